The reference values behind the heart and breathing ratings are hard to check and easy to break. The heart-rate age limits sit in one list, and the female and male thresholds in two others that must match it by position. Code then reads thresholds by bare index, and the normal breathing limits are buried in a chain of branches. Inserting an age band or dropping a number can silently shift someone's result. Each age band should state its age next to its values, and incomplete heart rows should not build. All existing functions must return exactly what they return today.

The heart-rate reference data is one table that is stored in three pieces. `BasisAges` holds the lower age of each adult band, `maCondAgeFemale7` holds the female rows and `maCondAgeMale7` holds the male rows. Only the position ties them together: the comments such as index2 beside each row say which age it belongs to, but nothing enforces them. To check what a 30-year-old woman is measured against, I have to find 26 in the first list, count to its position, and then count down to the same row in the second list.

`getBeatMinArray` depends on that alignment. It searches `BasisAges` for the first bound above the age, starting from index 1, and then uses `ageIndex - 1` to pick a row from one of the two tables. If someone adds a bound but forgets one of the tables, every older band for that sex reads its neighbour's row, and ages past the last bound index beyond the end of the table. The first of those failures is silent, and in a health rating that is the worse one.

The rows have a similar weakness inside. Each is a plain `List<Int>`, and the present comment has to ask that every row keep seven entries because callers read indexes 1, 4 and 5. A row with six numbers compiles. If the lost number comes early in the row, everything after it moves down one place, so the normal range would be read from the wrong values without any error.

The readers do not explain themselves either. `getHBRange` returns `bpmArray[1]` and `bpmArray[4]` under the comments a1 and a4, and `getHeartAge` averages `bpmArray[4]` and `bpmArray[5]` in the middle of a long expression. Nothing there says that index 4 is the upper end of the normal range in both functions.

Breathing has the opposite layout with the same result. `getLungRating` assigns `min` and `max` in five branches, some of which set `max` first and some `min` first, and the conditions mix `<=` with `in`. The limits are correct, but reviewing them means reading control flow instead of a short table.

I want each age band to be one row that carries its own age. For the heart, a `HeartBand` holds `fromAge` and the female and male thresholds together, so adding a band means writing one entry, and neither sex can be left out. I name the `female` and `male` arguments in the table, since both have the same type and swapping them would otherwise go unnoticed.

For the thresholds I prefer a small class with seven constructor parameters over a `List<Int>` with a size check. A `require` would only fail when the companion object is initialised on a device, whereas a missing constructor argument stops the build. `HeartThresholds` keeps `rangeLow`, `rangeHigh` and `aboveRange` as properties because those are the three values that are read individually. The other four stay plain parameters called `limit0`, `limit2`, `limit3` and `limit6`, because I would only be guessing at a medical meaning for them. The class also builds the full list as `all`.

I considered only adding index constants such as one for position 4. That would make `getHBRange` readable, but the three lists would still have to stay aligned by hand and a short row would still compile, so it treats the smaller half of the problem.

The public surface has to stay as it is. `getBeatMinArray` is public and returns a `List<Int>`, and other code probably walks that list, so it keeps its signature and returns `all`, which holds the same seven numbers in the same order. The row lookup itself moves to a private `getHeartThresholds`, which `getHeartAge` and `getHBRange` call directly. The home screen and the heart result screen call those two functions with the same arguments as before, and `isMale` stays a parameter of `getLungRating` even though the breathing limits do not depend on sex.

The lookup becomes the last row whose `fromAge` is not above the age. For age 30 the present loop stops at 36 with `ageIndex` 3 and takes row 2. The new lookup finds that 26 is the last `fromAge` that does not exceed 30 and takes the same numbers. Ages of 65 and over match the last row, as they do now through the default of `BasisAges.size`. Below 10, negative ages included, no row matches, so the function returns `maCondAgeChild`; a male aged 8 still gets a range of 62 to 90.

Heart age needs care because it works in floats and truncates. For a female aged 30 with a rate of 70 and a regularity of 90, the present code computes 30 - 1 + (70 - 75) * 0.1 + 0.05, which is 28.55, and returns 28. In the new code `baseBpm` is (73 + 77) * 0.5, again 75, and the remaining terms keep their order and their float types, so the result is 28 as well. The loop in that function still searches the list, so `bpmArray` remains there and simply comes from `thresholds.all`.

The breathing table is keyed by the last age of each band instead of the first, because the present conditions are written as upper limits: 1, 3, 12 and 18. The final row uses `Int.MAX_VALUE`, so `first` always finds a match. Each range is an `IntRange`, whose ends are both inclusive, like the present comparison. A rate of 20 at age 10 falls outside 22 to 34 and gives 1 both before and after, while a rate of 16 at age 40 lies within 12 to 20 and gives 0.

Any mistake here would most likely be in a copied number or at a band edge, so that is where tests should go. For a female, the range should be 70 to 90 at age 17 and 61 to 74 at age 18. For a male, it should be 57 to 72 at age 64 and 56 to 70 at age 65. For breathing, a rate of 36 should give 0 at age 3 and 1 at age 4, and a rate of 18 should give 1 at age 18 and 0 at age 19. Comparing `getBeatMinArray` with the full seven numbers for every band and both sexes would also catch a slip in a threshold that neither range end covers.

I keep the numbers themselves exactly as they are. The male row from age 10 has 85 twice in succession, which looks a little odd next to the others, but I cannot tell from the code whether it is intended, and correcting it would change someone's heart age. With one row per band, a question like that at least becomes easy to spot and to settle separately.

@@ -4,7 +4,8 @@
  * The heart chain runs getBeatMinArray to pick a threshold row, getBPMCreteriaIndex7 to place the
  * rate in it, getBeatMinGNBIndex to fold that into three bands, getTotalReviewTextIndex to combine
  * it with three regularity bands into 0..8, and getHeartRating to fold that into 0..2. Every
- * member sits in the companion object, and the tables are only read.
+ * member sits in the companion object, and the tables are only read. Each table row states the age
+ * it starts or ends at next to its values, so a row can be checked without counting positions.
  */
 package com.fenvebex.healthmate.model
 
@@ -15,10 +16,39 @@
     companion object {
 
         /**
-         * Lower bounds of the seven adult age bands; band i runs from BasisAges[i] to just below
-         * BasisAges[i+1], and the last band has no upper limit.
-         */
-        private val BasisAges : List<Int> =             listOf(10,18,26,36,46,56,65)
+         * Seven ascending heart-rate thresholds. Each one is a separate argument, so a row with a
+         * missing or surplus value does not compile.
+         */
+        private class HeartThresholds(
+            limit0 : Int,
+            // Lower end of the normal range
+            val rangeLow : Int,
+            limit2 : Int,
+            limit3 : Int,
+            // Upper end of the normal range
+            val rangeHigh : Int,
+            // Next threshold above rangeHigh; heart age is measured from the middle of the two
+            val aboveRange : Int,
+            limit6 : Int
+        ) {
+            val all : List<Int> = listOf(limit0,rangeLow,limit2,limit3,rangeHigh,aboveRange,limit6)
+        }
+
+        /**
+         * One adult age band. It runs from fromAge to just below the fromAge of the next row, and
+         * the last row has no upper limit.
+         */
+        private class HeartBand(
+            val fromAge : Int,
+            val female : HeartThresholds,
+            val male : HeartThresholds
+        )
+
+        /**
+         * Normal breaths per minute, both ends inclusive, for ages up to and including toAge.
+         */
+        private class BreathBand(val toAge : Int, val rpm : IntRange)
+
         /**
          * With an Int regularity, 69 or less counts as bad, 70..79 as neutral, and 80 or more as
          * good.
@@ -31,47 +61,50 @@
         private val HA_REGUL_BASE = 90
 
         /**
-         * Each row holds seven ascending heart-rate thresholds, and callers read indexes 1, 4 and
-         * 5, so every row must keep seven entries.
-         */
-        private val maCondAgeFemale7 : List<List<Int>> = listOf(
-            // index0 年齢10から
-            listOf(60,70,80,85,90,95,100),
-            // index1 年齢18から
-            listOf(54,61,66,70,74,79,84),
-            // index2 年齢26から
-            listOf(54,60,65,69,73,77,82),
-            // index3 年齢36から
-            listOf(54,60,65,70,74,79,84),
-            // index4 年齢46から
-            listOf(54,61,66,70,74,78,83),
-            // index5 年齢56から
-            listOf(54,60,65,69,74,78,83),
-            // index6 年齢65から
-            listOf(54,60,65,69,73,77,84)
+         * One row per adult age band, in ascending order of fromAge. Ages below the first row use
+         * maCondAgeChild.
+         */
+        private val maCondAge7 : List<HeartBand> = listOf(
+            HeartBand(10,
+                female = HeartThresholds(60,70,80,85,90,95,100),
+                male = HeartThresholds(55,65,70,75,85,85,95)),
+            HeartBand(18,
+                female = HeartThresholds(54,61,66,70,74,79,84),
+                male = HeartThresholds(49,56,62,66,70,74,81)),
+            HeartBand(26,
+                female = HeartThresholds(54,60,65,69,73,77,82),
+                male = HeartThresholds(49,56,62,66,70,74,81)),
+            HeartBand(36,
+                female = HeartThresholds(54,60,65,70,74,79,84),
+                male = HeartThresholds(50,57,63,67,71,76,82)),
+            HeartBand(46,
+                female = HeartThresholds(54,61,66,70,74,78,83),
+                male = HeartThresholds(50,58,64,68,72,77,83)),
+            HeartBand(56,
+                female = HeartThresholds(54,60,65,69,74,78,83),
+                male = HeartThresholds(51,57,62,68,72,76,81)),
+            HeartBand(65,
+                female = HeartThresholds(54,60,65,69,73,77,84),
+                male = HeartThresholds(50,56,62,66,70,74,79))
         )
 
-        private val maCondAgeMale7 : List<List<Int>>  = listOf(
-            // index0 年齢10から
-            listOf(55,65,70,75,85,85,95),
-            // index1 年齢18から
-            listOf(49,56,62,66,70,74,81),
-            // index2 年齢26から
-            listOf(49,56,62,66,70,74,81),
-            // index3 年齢36から
-            listOf(50,57,63,67,71,76,82),
-            // index4 年齢46から
-            listOf(50,58,64,68,72,77,83),
-            // index5 年齢56から
-            listOf(51,57,62,68,72,76,81),
-            // index6 年齢65から
-            listOf(50,56,62,66,70,74,79)
+        /**
+         * Used for any age below 10, whatever the sex.
+         */
+        private val maCondAgeChild : HeartThresholds = HeartThresholds(60,62,64,88,90,92,96)
+
+        /**
+         * One row per age band, in ascending order of toAge, the same for both sexes. The last row
+         * takes every higher age.
+         */
+        private val breathBands : List<BreathBand> = listOf(
+            BreathBand(1, 30..60),
+            BreathBand(3, 24..40),
+            BreathBand(12, 22..34),
+            BreathBand(18, 12..16),
+            // 19歳以上
+            BreathBand(Int.MAX_VALUE, 12..20)
         )
-
-        /**
-         * Used for any age below 10, whatever the sex.
-         */
-        private val maCondAgeChild : List<Int> = listOf(60,62,64,88,90,92,96)
 
         fun getHeartRating(HR : Int, reg : Int, isMale : Boolean, age : Int) : Int{
             var textIndex = getTotalReviewTextIndex(HR,reg,isMale,age)
@@ -92,7 +125,9 @@
 
         fun getHeartAge(bpm : Int, regularityV : Int, isMale : Boolean, age : Int) : Int{
             var heartAgeIndex = age.toFloat()
-            var bpmArray = getBeatMinArray(isMale,age)
+            val thresholds = getHeartThresholds(isMale,age)
+            val baseBpm = (thresholds.rangeHigh.toFloat() + thresholds.aboveRange.toFloat()) * 0.5f
+            var bpmArray = thresholds.all
             // Stays 7 when bpm exceeds every threshold; the search starts at index 1, so bpm at or
             // below row[1] also stops at 1.
             var bpmIndex = bpmArray.size
@@ -106,7 +141,7 @@
             bpmIndex = bpmIndex - 1 -4
             // Continuing the example with regularity 90: 30 - 1 + (70 - 75) * 0.1 + 0 + 0.05 =
             // 28.55.
-            heartAgeIndex += bpmIndex + (bpm - ((bpmArray[4].toFloat() + bpmArray[5].toFloat())  * 0.5f) ) * 0.1f + (HA_REGUL_BASE - regularityV)  * 0.1f + 0.05f
+            heartAgeIndex += bpmIndex + (bpm - baseBpm) * 0.1f + (HA_REGUL_BASE - regularityV)  * 0.1f + 0.05f
             heartAgeIndex *= 10
             // 28.55 becomes 285 tenths, then 28.5, and the return truncates toward zero to 28.
             heartAgeIndex = heartAgeIndex.toInt() * 0.1f
@@ -115,15 +150,11 @@
         }
 
         /**
-         * Returns row[1] and row[4]; for a female aged 30 that is [60, 73].
+         * Returns rangeLow and rangeHigh; for a female aged 30 that is [60, 73].
          */
         fun getHBRange(isMale : Boolean, age : Int) : List<Int>{
-            var bpmArray = getBeatMinArray(isMale,age)
-            //a1
-            var bpmLowerNum = bpmArray[1]
-            //a4
-            var bpmHighNum = bpmArray[4]
-            return listOf(bpmLowerNum,bpmHighNum)
+            val thresholds = getHeartThresholds(isMale,age)
+            return listOf(thresholds.rangeLow,thresholds.rangeHigh)
         }
 
 
@@ -179,25 +210,14 @@
 
         //所有の分類で一番近い年齢分類の年代リストを返す
         fun getBeatMinArray(isMale: Boolean, age: Int): List<Int> {
-            // Ages below 10, including negative ones, take the child list.
-            if (age >= BasisAges[0]) {//child対応
-                // Defaults to 7, so ages 65 and over take the last row. Age 30 stops at 36 (i=3)
-                // and takes row 2.
-                var ageIndex = BasisAges.size
-                for (i in 1 until BasisAges.size) {
-                    if (age < BasisAges[i]) {//＜で成人の値を取るif HRA==ageの場合、if分かりやすく＞＝も含める
-                        ageIndex = i
-                        break
-                    }
-                }
-                return when (isMale) {
-                    // 0 - 6
-                    true -> maCondAgeMale7[ageIndex - 1]
-                    else -> maCondAgeFemale7[ageIndex - 1]
-                }
-            } else {
-                return maCondAgeChild
-            }
+            return getHeartThresholds(isMale, age).all
+        }
+
+        private fun getHeartThresholds(isMale: Boolean, age: Int): HeartThresholds {
+            // Ages below the first row, including negative ones, take the child thresholds. Age 30
+            // takes the row that starts at 26, and ages 65 and over take the last row.
+            val band = maCondAge7.lastOrNull { age >= it.fromAge } ?: return maCondAgeChild
+            return if (isMale) band.male else band.female
         }
 
 
@@ -281,31 +301,10 @@
 
         //年齢別の呼吸数範囲内なら0、範囲外なら1を返す
         fun getLungRating(rpmTimes : Int, isMale : Boolean, age : Int) : Int{
-            var min:Int
-            var max:Int
-
-            // Ages of 1 or less, including negative ones, use 30..60; 13..18 uses 12..16.
-            if (age <= 1) {
-                max = 60
-                min = 30
-            } else if (age in 2..3) {
-                min = 24
-                max = 40
-            } else if (age in 4..12) {
-                //男女の区別いらない
-                min = 22
-                max = 34
-            } else if (age <= 18) {
-                //男女の区別いらない
-                min = 12
-                max = 16
-            }else{// 19歳以上
-                min = 12
-                max = 20
-            }
-
+            // Ages of 1 or less, including negative ones, use the first row.
+            val band = breathBands.first { age <= it.toAge }
             // Both bounds are inclusive. Example: age 10 at 20 breaths gives 1.
-            return if(min <= rpmTimes && rpmTimes <= max) 0 else 1
+            return if(rpmTimes in band.rpm) 0 else 1
         }
 
     }
